The video card can refresh its review status with selection, or its play count, on their own, but the praise and the title have no such route. When a user likes a video, or the search keyword changes, the whole row has to be bound again, and that sets the cover image again for a change that never touched it. Let the list ask for a refresh of just the praise count and icon, or just the title with its keyword highlight. Full binds and the existing partial refreshes must behave as they do today.

The card already has the idea of a partial refresh. bindDataPayloads walks the payloads, and each Integer is compared with known values: 1111 runs convertStatus and convertSelect, and NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE runs setNewsProperties. Any other number matches nothing in this chain, so nothing happens for it here. The praise count, the praise icon and the title are not reachable through either branch.

The only place where those parts are set is bindData, written inline between the cover and the status. To show a new praise state, the list therefore has to bind the full row, which also calls setRadius and setImgViewForVerticalVideo. The cover has not changed, yet it is handed to the image helper once more. Whether that flickers depends on the image loading behind it, which I would not rely on either way; at the least it is needless work, probably repeated for every row on screen when a keyword changes.

These two parts are the ones worth adding because they change while the row stays in view. The praise changes on a tap, through getPraiseCount and getIsPraise on the MediaBean. The highlight changes when the adapter's keyword changes, while the title itself stays the same. The cover and the corner radius have no comparable reason to change alone, so I leave them to the full bind.

The shape follows from the code: give each part its own method, call it from bindData, and call the same method from the payload chain. That is how status and selection already work, so I name the new ones convertPraise and convertTitle and pass them the helper and the item, like their neighbours. Copying the praise and title code into the payload branch would be quicker but would leave two versions of the highlight rules to drift apart.

For the payload itself I weigh an Integer against a small enum. An enum could never clash with an existing number, but every payload this method understands is an Integer, and the superclass sees the list first, so a new type might meet code that expects a number. I stay with Integer and declare two public constants, PAYLOAD_PRAISE_CHANGE as 1112 and PAYLOAD_TITLE_CHANGE as 1113, next in line after the 1111 already in use. They are public because the code that asks for the refresh sits outside the holder.

The risk with plain numbers is overlap. If PAYLOAD_PROPERTIES_CHANGE happened to be 1112 or 1113, one of the new branches would never run. I put both new comparisons after the existing ones, so in that case the old meaning wins and today's refreshes are not disturbed. The value of that constant, and any numbers the superclass reacts to, still have to be checked before a caller starts sending the new ones.

Take a praise as an example. A row shows a count of 41 with isPraise 0, and the user likes it, so the bean now holds 42 and 1. Under the present code, sending 1112 leaves the chain without a match, and the row keeps the old number and the white icon until a full bind. With the new branch, convertPraise sets the formatted 42 and puts ic_praise on the left of the text, and this branch does not touch the cover.

For the title, take "city news" while the keyword goes from empty to "news". The present code colours the word only when bindData runs again. With the new value 1113, convertTitle reads the keyword from the adapter at that moment and passes title and keyword to highlightKeyword with the theme colour. If the keyword is later cleared, the same payload takes the other branch and sets the plain "city news", so the old colouring does not linger.

The title rules move over unchanged, including the less obvious ones. A title containing "<f" goes through Html.fromHtml only when there is no highlighting to do, and a null title is passed to setText as it is. The same holds for the praise rule that only a flag of exactly 1 picks the filled icon, and for a null drawable leaving the previous icon in place. A partial refresh must give exactly what a full bind gives, so I do not tidy any of these on the way.

An item without a MediaBean needs care. In bindData the calls stay inside the bean != null block, so nothing changes there, but a payload can reach the new methods directly. Each one fetches the bean from the item and returns when it is null, which matches the full bind's rule that such a row is left alone. The lookup of tv_pai_praise_count moves into convertPraise along with the rest, so it is no longer done for a row that has no bean and never used the view.

Several payloads can arrive together. The loop handles each in turn, so a list with 1111 and 1112 refreshes status, selection and praise. The two new parts write to tv_pai_praise_count and tv_title and neither reads what the other sets, so their order among themselves does not matter. In bindData I still keep praise first and title second, ahead of the status and selection calls whose order does matter.

On the calling side, the adapter registers this holder for TYPE_PAI by class, with the news_item_take_hand layout. The constructor is untouched, so that registration keeps working. Nothing sends the new values yet, so until the list code adopts them the visible behaviour stays the same. Adopting them means passing the constant as the payload when notifying an item or a range, after the bean or the keyword has been updated, because the holder reads both at bind time.

The comments need to follow. The opening description says that partial refresh covers just the status and selection pair or just the play count, which would no longer be true, and its last sentence should allow for a part of the row being bound again. The note above the payload loop uses the existing pair as its example, and I reword it around one old and one new value. The new constants get a short description of when to send each.

A test should pin the match between the two routes: after changing the bean to 42 and 1, a bind with the praise payload should leave the same text and icon as a full bind, with no call to setImgViewForVerticalVideo from the new branch. A second case should set a keyword, send the title payload, clear the keyword and send it again, expecting plain text at the end. A third should send 1111 with 1112 and see both parts refreshed, and a fourth should send each new value for an item with no MediaBean and find the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a news item's MediaBean into a vertical-video card: cover image, praise count and icon,
  * title, review-status badge, selection check mark and play count. bindData fills every part,
- * while bindDataPayloads lets the adapter refresh just the status and selection pair or just the
- * play count. All the list-wide state it reads (search keyword, select mode, selected ids, list
- * style and per-item properties) lives on the MediaNewsListAdapter. Changes to that state only
- * appear once the row is bound again.
+ * while bindDataPayloads lets the adapter refresh just the status and selection pair, just the
+ * play count, just the praise count and icon, or just the title. All the list-wide state it reads
+ * (search keyword, select mode, selected ids, list style and per-item properties) lives on the
+ * MediaNewsListAdapter. Changes to that state only appear once the row, or the part of it that
+ * shows them, is bound again.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class PaiHolder extends BaseAdapterHolder<MediaNewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+    /**
+     * Payload that refreshes only the praise count and icon. Send it after the praise count or
+     * the praise flag of the item's MediaBean has been updated.
+     */
+    public static final int PAYLOAD_PRAISE_CHANGE = 1112;
+
+    /**
+     * Payload that refreshes only the title, including its keyword highlight. Send it after the
+     * adapter's keyword or the title of the item's MediaBean has been updated.
+     */
+    public static final int PAYLOAD_TITLE_CHANGE = 1113;
+
     public PaiHolder(MediaNewsListAdapter adapter) {
         super(adapter);
     }
@@ -41,53 +54,74 @@
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean mItem, int pos) {
         MediaBean bean = mItem.getMediaBean();
-        TextView tvPraise = helper.getTextView(R.id.tv_pai_praise_count);
         // When the item carries no MediaBean, nothing in the row is set, so its views keep
         // whatever a previous bind left there.
         if (bean != null) {
             helper.setRadius(AppFeatureSwitches.getFlavorTabStyle());
             helper.setImgViewForVerticalVideo(R.id.iv_cover, bean.getCoverImg());
-            tvPraise.setText(NumberFormatUtils.formatCount(bean.getPraiseCount()));
-            Drawable drawable;
-            // Only a flag of exactly 1 picks the filled praise icon; any other value, including 0,
-            // shows the white one.
-            if (bean.getIsPraise() == 1) {
-                drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_white_praise);
-            }
-            if (drawable != null) {
-                // setCompoundDrawables draws a drawable only if its bounds are already set, so
-                // they are taken from its minimum size here. A null drawable leaves the previous
-                // icon on the TextView.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPraise.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            TextView tvTitle = helper.getTextView(R.id.tv_title);
-            String title = bean.getTitle();
-            // Highlighting needs both a non-empty title and a non-empty adapter keyword, and the
-            // theme color hex is parsed into the highlight color. For example, title "city news"
-            // with keyword "news" gets that word colored.
-            if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getAdapter().getKeyword())){
-                tvTitle.setText(NumberFormatUtils.highlightKeyword(
-                        ResourceUtils.parseColor(AppThemeInstance.getInstance().getThemeColorHex()),
-                        title,getAdapter().getKeyword()));
-            }else {
-                // A null title reaches this branch and is set as is; only titles holding
-                // "<f" are parsed as HTML.
-                if(title != null && title.contains("<f")){
-                    tvTitle.setText(Html.fromHtml(title));
-                }else{
-                    tvTitle.setText(title);
-                }
-            }
+            convertPraise(helper,mItem);
+            convertTitle(helper,mItem);
             // Order matters: convertStatus may show the edit icon, and convertSelect runs after it
             // so that select mode can hide that icon again. setNewsProperties takes its count from
             // the adapter rather than the MediaBean.
             convertStatus(helper,mItem);
             convertSelect(helper,mItem);
             setNewsProperties(helper,mItem,pos);
+        }
+    }
+
+    /**
+     * Sets the praise count and the icon to its left from the item's MediaBean. An item without a
+     * MediaBean leaves both as they are.
+     */
+    private void convertPraise(XYBaseViewHolder helper, NewsItemBean mItem) {
+        MediaBean bean = mItem.getMediaBean();
+        if (bean == null)
+            return;
+        TextView tvPraise = helper.getTextView(R.id.tv_pai_praise_count);
+        tvPraise.setText(NumberFormatUtils.formatCount(bean.getPraiseCount()));
+        Drawable drawable;
+        // Only a flag of exactly 1 picks the filled praise icon; any other value, including 0,
+        // shows the white one.
+        if (bean.getIsPraise() == 1) {
+            drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
+        } else {
+            drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_white_praise);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable only if its bounds are already set, so
+            // they are taken from its minimum size here. A null drawable leaves the previous
+            // icon on the TextView.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPraise.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the title, highlighting the adapter's current keyword in it. An item without a
+     * MediaBean leaves the title as it is.
+     */
+    private void convertTitle(XYBaseViewHolder helper, NewsItemBean mItem) {
+        MediaBean bean = mItem.getMediaBean();
+        if (bean == null)
+            return;
+        TextView tvTitle = helper.getTextView(R.id.tv_title);
+        String title = bean.getTitle();
+        // Highlighting needs both a non-empty title and a non-empty adapter keyword, and the
+        // theme color hex is parsed into the highlight color. For example, title "city news"
+        // with keyword "news" gets that word colored.
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getAdapter().getKeyword())){
+            tvTitle.setText(NumberFormatUtils.highlightKeyword(
+                    ResourceUtils.parseColor(AppThemeInstance.getInstance().getThemeColorHex()),
+                    title,getAdapter().getKeyword()));
+        }else {
+            // A null title reaches this branch and is set as is; only titles holding
+            // "<f" are parsed as HTML.
+            if(title != null && title.contains("<f")){
+                tvTitle.setText(Html.fromHtml(title));
+            }else{
+                tvTitle.setText(title);
+            }
         }
     }
 
@@ -212,8 +246,8 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder helper, NewsItemBean mItem, int pos, List<Object> payloads) {
         // The superclass handling runs first. Each Integer payload is then applied in turn, so a
-        // list holding both 1111 and PAYLOAD_PROPERTIES_CHANGE refreshes both parts, while
-        // payloads of other types are ignored.
+        // list holding several known values, such as 1111 and PAYLOAD_PRAISE_CHANGE, refreshes
+        // each of those parts, while payloads of other types are ignored.
         super.bindDataPayloads(helper, mItem, pos, payloads);
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
@@ -224,6 +258,10 @@
                         convertSelect(helper,mItem);
                     }else if (tag == NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE){
                         setNewsProperties(helper,mItem,pos);
+                    }else if (tag == PAYLOAD_PRAISE_CHANGE){
+                        convertPraise(helper,mItem);
+                    }else if (tag == PAYLOAD_TITLE_CHANGE){
+                        convertTitle(helper,mItem);
                     }
                 }
             }
